The grid test only checks widths that fall halfway between whole columns: three and a half columns, and half a column. Nothing pins what happens when the width is exactly a whole number of columns, or one pixel short of that. A rounding or off-by-one change in the span count could go unnoticed. The boundaries should be covered.

The present grid test inflates the main layout, takes the 300dp column width in pixels, and measures `rv_networks` at three and a half columns and at half a column. It expects 3 and 1 spans. Both widths sit in the middle of a column. They show that the span count rounds down, since 3.5 columns gives 3 rather than 4, and that it never falls to 0. They say nothing about where the count changes. If the view compared with `>` instead of `>=`, or subtracted a pixel somewhere, exactly two columns could give 1 span and the test would still pass. If it started rounding to nearest, a width one pixel short of two columns would give 2.

I want a separate test that measures at the exact edges. Editing the existing test would mix two ideas, and its comment is written around the midpoint examples. Each measurement repeats the same two-line `measure` call with a fixed 100px height and then reads `getStaggeredLayoutManager().getSpanCount()`. A small private helper that takes the grid and a width and returns the span count keeps the new cases short. I leave the existing test as it stands so none of its checks change.

At density 1 the column is 300 px. A width of 300 px should give 1 span. A width of 599 px should also give 1, since one pixel short of two columns must not round up. A width of 600 px should give 2. The new test measures in that order, so every call uses a different width than the one before. That matters if the view only recomputes spans when its measured width changes. The widths come from the density like in the existing test, so they stay correct if Robolectric runs at another density.

The boundary at exactly one column is worth keeping. It is the smallest width that fits a full column, and it should give 1 span, not 0.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void autofitRecyclerViewAddsASpanOnlyAtAWholeColumn() {
+        AutofitRecyclerView grid = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.activity_main, null).findViewById(R.id.rv_networks);
+        // Exactly one column gives 1 span, one pixel short of two columns still gives 1, and
+        // exactly two columns gives 2.
+        int column = (int) (300 * grid.getResources().getDisplayMetrics().density);
+        assertEquals(1, spanCountAt(grid, column));
+        assertEquals(1, spanCountAt(grid, column * 2 - 1));
+        assertEquals(2, spanCountAt(grid, column * 2));
+    }
+
+    @Test
     public void toolboxAppModelReadsAppnameAndPackage() {
         // Gson maps the JSON keys "appname" and "package" onto the fields that the two getters
         // return.
@@ -89,4 +101,10 @@
         assertEquals("Toolbox", app.getAppName());
         assertEquals("org.example.toolbox", app.getPackageName());
     }
+
+    private static int spanCountAt(AutofitRecyclerView grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        return grid.getStaggeredLayoutManager().getSpanCount();
+    }
 }
